Every time the screen comes back to the foreground, the resume observer starts another startup config sync, even when the previous one was started seconds earlier. Someone who flips between apps sets off a run on each return, and the code creating the observer has no way to prevent it. Let that code choose a minimum time between these syncs. Observers created the way they are today should keep syncing on every resume.

On resume the observer does two things. It first deals with RemoteConfig, where the refresh is launched only when the stored update time is stale. It then launches StartupConfigSyncAction on its own scope, with no condition at all. The comment above that launch says so outright: every resume starts the sync, whatever state RemoteConfig is in. So one half of the work is limited by age and the other half is not, and the constructor takes only a scope and a context, which leaves the creator nothing to adjust.

I add a third constructor argument, minSyncIntervalMillis, and keep the two-argument constructor, which passes 0. The code in the program that builds this observer uses the two-argument form, so it compiles as before and still gets a sync on every resume. Changing the default would be a behaviour change that I can't justify from here, because some screen may depend on a fresh sync each time. The consequence is that nothing gets quieter until a creator opts in.

The obvious alternative is to hang the sync on the same staleness check as the refresh. I don't want that: the stored update time describes RemoteConfig, not this sync, and the sync is meant to run after either branch. Tying them together would also suppress it in cases nobody asked about. Instead the observer remembers when it last launched the sync, in a private field. It reads SystemClock.elapsedRealtime() for this, because that clock never runs backwards when the user changes the date and it keeps counting while the device sleeps. Wall-clock time would need an extra rule for timestamps in the future.

Take resumes at elapsed times 100000, 130000 and 170000. Today they launch three syncs. With an interval of 60000, the first launches because lastSyncAt is still -1. The second is 30000 after it and is skipped. The third is 70000 after the first and launches. A skipped resume leaves lastSyncAt alone, so frequent returns cannot postpone the sync forever. With an interval of 0 the difference is never below the limit, so all three launch, exactly as now.

A few limits are deliberate. The time recorded is that of the launch, not of completion, so a sync that fails is not retried until the interval has passed; the observer gets no result to act on anyway. The memory belongs to one observer, so a newly created one syncs on its first resume. A plain field is enough, since lifecycle events are normally delivered on the main thread. A negative interval has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. The class comment and the one above the launch both describe an unconditional sync, so their wording has to change too.

Tests should pin down that the two-argument constructor launches on every resume, that a resume just under the interval launches nothing while one exactly at the interval does, and that a skipped resume doesn't move the starting point. They should also check that the RemoteConfig refresh still launches when the sync is skipped, since the new condition wraps only the sync. They will need a controllable elapsedRealtime, probably through a shadowed clock.

@@ -2,11 +2,13 @@
  * Lifecycle observer that acts only on ON_RESUME and ignores every other event. On resume it
  * bootstraps RemoteConfig if that has not happened yet. Otherwise it launches a refresh on
  * RemoteConfig.scope when the stored update time is stale. In both cases it then launches
- * StartupConfigSyncAction on the observer's own scope.
+ * StartupConfigSyncAction on the observer's own scope, unless this observer already launched it
+ * less than minSyncIntervalMillis ago.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -18,8 +20,20 @@
 public final class ResumeObserver3 implements LifecycleEventObserver {
     public final Context context;
     public final CoroutineScope scope;
+    // Shortest time in milliseconds between two sync launches. Zero launches one on every resume.
+    public final long minSyncIntervalMillis;
+    // SystemClock.elapsedRealtime() at the last sync launch, or -1 before the first one.
+    private long lastSyncAt = -1;
 
     public ResumeObserver3(CoroutineScope scope, Context context) {
+        this(scope, context, 0);
+    }
+
+    public ResumeObserver3(CoroutineScope scope, Context context, long minSyncIntervalMillis) {
+        if (minSyncIntervalMillis < 0) {
+            throw new IllegalArgumentException("minSyncIntervalMillis must not be negative: " + minSyncIntervalMillis);
+        }
+        this.minSyncIntervalMillis = minSyncIntervalMillis;
         this.context = context;
         this.scope = scope;
     }
@@ -47,9 +61,14 @@
                     CoroutineLauncher.launch$default(RemoteConfig.scope, null, null, new RemoteConfigRefreshIfStale(context, null), 3);
                 }
             }
-            // Runs after either branch, so every resume starts this sync whatever RemoteConfig's
-            // state is.
-            CoroutineLauncher.launch$default(scope, null, null, new StartupConfigSyncAction(context, null), 3);
+            // Runs after either branch, whatever RemoteConfig's state is. Only a resume that comes
+            // less than minSyncIntervalMillis after the last launch starts no sync. A skipped
+            // resume keeps lastSyncAt, so frequent resumes cannot put the sync off forever.
+            long now = SystemClock.elapsedRealtime();
+            if (lastSyncAt < 0 || now - lastSyncAt >= minSyncIntervalMillis) {
+                lastSyncAt = now;
+                CoroutineLauncher.launch$default(scope, null, null, new StartupConfigSyncAction(context, null), 3);
+            }
         }
     }
 }
